The SPoC error mapper resolves every native error code by walking one long chain of single-value equality tests. Codes near the top of the scheme, such as 3100 and 3101, take more than a hundred comparisons to resolve. A code that matches nothing, such as a negative value or anything above 3101, fails every test before it falls back to UNKNOWN. The mapper runs on every reported SPoC error, so this cost is paid each time. Codes outside the listed span should be rejected at once, and the longest uniform runs should not cost one test per code. Every code must still map exactly as it does today.

`toSPoCError` starts with `result` set to UNKNOWN. It then tests `nativeError` against one literal per branch in an `if`/`else if` chain, in ascending order. No single comparison is expensive, but the chain is long. Counting the listed codes gives 112 branches: 7 for 0–6, 3 for 2000–2002, 9 for the 2100s, 18 for 2200–2217, 9 for 2220–2228, 11 for 2240–2250, then 2300, 12 for 2302–2313, 10 for 2400–2409, 2500, 4 for the 2600s, 5 for 2700–2704, 8 for 2801–2808, 2900, 11 for 3000–3010, and 3100 and 3101.

The cost depends on where a code sits. A code is reached only after every earlier branch has failed. 3101 is the last branch, so it costs 112 comparisons. A code that matches nothing pays the same 112, because the chain has to be exhausted before the UNKNOWN default survives. That covers -1, a gap such as 2218 or 2301, and anything above 3101. The header comment already states the structural fact behind this: the code is tested against fixed values in ascending order.

Two weaknesses follow from the code itself. The first is that the chain has no bounds check. Every listed code lies between 0 and 3101 inclusive. A value outside that span can never match, yet it still walks all 112 tests. The second is that large parts of the chain are runs of consecutive codes with the same constant. For example, 2200 through 2217 are eighteen branches that all assign ATTESTATION_FAILED. Each of these runs is one inclusive range spelled out as single tests, and every code after it pays for each one.

I want to fix both while keeping the mapping exactly as it is. The existing callers pin the values down. 1 gives REQUIRED_SDK_UPDATE, 2102 gives SERVER_COMM_ERROR, 2200 gives ATTESTATION_FAILED, and both 2218 and -1 give UNKNOWN. Every one of these must stay true, and so must every other listed and unlisted code.

For the bound, I put a guard at the top of the method. If `nativeError < 0 || nativeError > 3101`, it returns UNKNOWN directly. This is safe because no branch lists a negative code or one above 3101, so those inputs already end at UNKNOWN today. The guard only reaches that same answer in one or two comparisons instead of 112. The lower bound is 0, not 1, because 0 is listed. It maps to UNKNOWN, but it is still a listed code, and keeping it inside the span leaves that branch and its comment true.

For the runs, I collapse only the three longest ones into inclusive range tests. Those are 2200–2217 (eighteen codes, ATTESTATION_FAILED), 2302–2313 (twelve codes, SETUP_ERROR) and 3000–3010 (eleven codes, SECURE_CHANNEL_ERROR). Each becomes one `>=`/`<=` branch with the same constant. Together they remove 41 single branches and add 3 range branches. That takes the chain from 112 branches to 74, and every code tested after those runs benefits.

I choose range collapsing over rewriting the whole chain as a `switch`, although a `switch` is the obvious alternative. A `switch` would mean retyping every one of the 112 cases. That makes a change to a security-relevant error mapping very hard to review line by line, and one mistyped case would quietly change what some error reports as. Range branches keep the file's current style, `else if` with one assignment to `result`. Each collapsed run can be checked against the literals it replaces in a single reading. The guard is also something a `switch` would not give on its own, since its `default` would still be the UNKNOWN fall-through.

I leave the shorter runs as they are for now. Those are 2400–2409, 2801–2808, 2102–2108, 2700–2704 and the smaller clusters. Runs of more than ten codes give most of the saving for the least text to review, and the same technique can be applied to the rest later if it proves worthwhile.

The gaps are where range collapsing can go wrong, so I check each range against the codes around it. 2200–2217 must stop at 2217, because 2218 and 2219 are unlisted and must stay UNKNOWN. Since 2220 is a separate branch, the range cannot run on into the 2220s. 2302–2313 must start at 2302, not 2300: 2300 keeps its own branch, and 2301 is an unlisted gap. A range from 2300 would silently turn 2301 into SETUP_ERROR. The run ends at 2313 because 2314 is not listed. 3000–3010 ends at 3010, and 3100 and 3101 keep their own branches, so 3011 through 3099 stay UNKNOWN. All three ranges use inclusive bounds that match their first and last literals exactly.

Two examples show the effect. Take 3101. Today it fails the first 111 tests and matches the 112th, giving SETUP_ERROR. With the new code the guard does two comparisons, both false. The chain then reaches the 3101 branch as the 74th branch, with the three range branches each costing at most two comparisons. The result is still SETUP_ERROR. Take -1. Today it fails all 112 tests and returns UNKNOWN. With the new code, `nativeError < 0` is true on the first comparison, so the method returns UNKNOWN straight away.

A gap code inside the span is a third example. 2218 passes the guard. It fails the 2200–2217 range on its upper bound and then keeps falling through as before. It ends at UNKNOWN through the default, now after 74 branches rather than 112.

Several comments have to change with the code, or they become false. The header says the code is tested against fixed values in ascending order. It now needs to say that codes below 0 or above 3101 return UNKNOWN at once, and that any other code is tested against fixed values and inclusive ranges. The Javadoc says each listed code appears in exactly one branch and that adding a code means adding a branch. That stays true only with a qualification: a code may now sit inside exactly one range. Adding a code can now also mean widening a range, but only when the new code shares that range's constant and touches its end. A new code above 3101 must also raise the guard's bound, or it will never be reached. The inline comment on the default lists -1 as an example that matches no branch. With the guard, -1 never reaches the branches, so I keep 2218, 2219, 2301 and 2800 as the examples and let the guard's own comment explain the out-of-span case. The header's claim that the class holds no fields stays true, because the bound is a literal in the guard, not a constant field.

A test should pin down every boundary this work touches. It should check that 2199 falls into the 2100s handling correctly (UNKNOWN, since 2199 is unlisted), that 2200 and 2217 give ATTESTATION_FAILED, and that 2218 gives UNKNOWN. It should check that 2300 and 2302 give SETUP_ERROR, 2301 gives UNKNOWN, 2313 gives SETUP_ERROR and 2314 gives UNKNOWN. It should check that 2999 gives UNKNOWN, 3000 and 3010 give SECURE_CHANNEL_ERROR, and 3011 gives UNKNOWN. For the guard, 0 and 3101 are the inclusive edges: 0 gives UNKNOWN through its branch and 3101 gives SETUP_ERROR. Then -1, 3102, Integer.MIN_VALUE and Integer.MAX_VALUE should all give UNKNOWN. An exhaustive loop from -10 to 3200 that compares the new mapping with a fixed table of expected results would catch any off-by-one in one pass.

@@ -1,7 +1,8 @@
 /*
  * Translates an integer error code into a BBDeviceController.SPoCError constant through one static
- * method. The method tests the code against fixed values in ascending order and keeps the single
- * match. The codes fall into bands by hundreds: 2100s network, 2200s attestation and device
+ * method. Codes below 0 or above 3101 return UNKNOWN at once; any other code is tested against
+ * fixed values and inclusive ranges in ascending order, keeping the single match. The codes fall
+ * into bands by hundreds: 2100s network, 2200s attestation and device
  * checks, 2300s and 2400s setup, and 2600s to 3000s secure channel, with a few single values
  * mapped apart. Any code with no branch keeps the UNKNOWN default. That includes gaps inside a
  * band, negatives, and anything above 3101. The class holds no fields, so calls need no setup and
@@ -11,12 +12,17 @@
 
 public final class SPoCErrorMapper {
     /**
-     * Each listed code appears in exactly one branch, so reordering branches would not change a
-     * result. Adding a code means adding a branch; otherwise the new value silently maps to
-     * UNKNOWN.
+     * Each listed code appears in exactly one branch, either alone or inside one inclusive range,
+     * so reordering branches would not change a result. Adding a code means adding a branch, or
+     * widening a range when it shares that range's constant and touches its end; otherwise the
+     * new value silently maps to UNKNOWN. A code above 3101 also needs the bound below raised.
      */
     public static BBDeviceController.SPoCError toSPoCError(int nativeError) {
-        // Default for every unlisted value: for example 2218, 2219, 2301, 2800 or -1 match no
+        // No branch lists a code below 0 or above 3101, so such codes skip the chain entirely.
+        if (nativeError < 0 || nativeError > 3101) {
+            return BBDeviceController.SPoCError.UNKNOWN;
+        }
+        // Default for every other unlisted value: for example 2218, 2219, 2301 or 2800 match no
         // branch and return UNKNOWN.
         BBDeviceController.SPoCError result = BBDeviceController.SPoCError.UNKNOWN;
         // Codes 0 and 2 are listed but give the same UNKNOWN as the default, so removing them
@@ -59,41 +65,7 @@
             result = BBDeviceController.SPoCError.SERVER_COMM_ERROR;
         } else if (nativeError == 2108) {
             result = BBDeviceController.SPoCError.SERVER_COMM_ERROR;
-        } else if (nativeError == 2200) {
-            result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
-        } else if (nativeError == 2201) {
-            result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
-        } else if (nativeError == 2202) {
-            result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
-        } else if (nativeError == 2203) {
-            result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
-        } else if (nativeError == 2204) {
-            result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
-        } else if (nativeError == 2205) {
-            result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
-        } else if (nativeError == 2206) {
-            result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
-        } else if (nativeError == 2207) {
-            result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
-        } else if (nativeError == 2208) {
-            result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
-        } else if (nativeError == 2209) {
-            result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
-        } else if (nativeError == 2210) {
-            result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
-        } else if (nativeError == 2211) {
-            result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
-        } else if (nativeError == 2212) {
-            result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
-        } else if (nativeError == 2213) {
-            result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
-        } else if (nativeError == 2214) {
-            result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
-        } else if (nativeError == 2215) {
-            result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
-        } else if (nativeError == 2216) {
-            result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
-        } else if (nativeError == 2217) {
+        } else if (nativeError >= 2200 && nativeError <= 2217) {
             result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
         } else if (nativeError == 2220) {
             result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
@@ -137,29 +109,7 @@
             result = BBDeviceController.SPoCError.ATTESTATION_FAILED;
         } else if (nativeError == 2300) {
             result = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (nativeError == 2302) {
-            result = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (nativeError == 2303) {
-            result = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (nativeError == 2304) {
-            result = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (nativeError == 2305) {
-            result = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (nativeError == 2306) {
-            result = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (nativeError == 2307) {
-            result = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (nativeError == 2308) {
-            result = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (nativeError == 2309) {
-            result = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (nativeError == 2310) {
-            result = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (nativeError == 2311) {
-            result = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (nativeError == 2312) {
-            result = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (nativeError == 2313) {
+        } else if (nativeError >= 2302 && nativeError <= 2313) {
             result = BBDeviceController.SPoCError.SETUP_ERROR;
         } else if (nativeError == 2400) {
             result = BBDeviceController.SPoCError.SETUP_ERROR;
@@ -219,27 +169,7 @@
             result = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
         } else if (nativeError == 2900) {
             result = BBDeviceController.SPoCError.UNKNOWN;
-        } else if (nativeError == 3000) {
-            result = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (nativeError == 3001) {
-            result = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (nativeError == 3002) {
-            result = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (nativeError == 3003) {
-            result = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (nativeError == 3004) {
-            result = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (nativeError == 3005) {
-            result = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (nativeError == 3006) {
-            result = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (nativeError == 3007) {
-            result = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (nativeError == 3008) {
-            result = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (nativeError == 3009) {
-            result = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (nativeError == 3010) {
+        } else if (nativeError >= 3000 && nativeError <= 3010) {
             result = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
         } else if (nativeError == 3100) {
             result = BBDeviceController.SPoCError.SETUP_ERROR;
